On the reference line screen, the user can fill the start or end point from a measure or GNSS collect screen that returns a result. If Android destroys and recreates the host while that screen is open, the fragment forgets which end was being filled and loses any point already chosen. A point collected for the start is then silently stored as the end point. The returned point should reach the end the user asked for, and points chosen before leaving should still be there, because a swapped or missing end point gives a wrong stakeout line.

The fragment keeps its working state in three plain fields: selectType, startPoint and endPoint. selectType starts at -1 and is meant to hold SELECT_START_POINT, which is 1, or SELECT_END_POINT, which is 2, while the user fills one side. onActivityResult then tests only whether selectType equals SELECT_START_POINT and sends everything else to the end point. That holds as long as the instance that opened the collect screen is also the one that receives the result.

Android does not promise that. While a measure or GNSS screen is in front, the host activity can be destroyed for memory or by a configuration change, and the support library then builds a new fragment instance and delivers the pending result to it. In that instance the field initialisers have run again, so selectType is -1 and both points are null. The comment on selectType even spells out the consequence: a result arriving in that state is written to the end point. Nothing fails loudly; the point simply lands on the wrong side.

An example shows it. Suppose the end point is already set to N 110, E 200, and the user asks for the start point and measures N 100, E 200. If the host is recreated meanwhile, the present code sees -1, takes the else branch and puts N 100, E 200 into endPoint, while startPoint is null and the earlier end point is gone. With the state saved, selectType comes back as 1, endPoint comes back as N 110, E 200, and the measured point goes into startPoint, which is what the user asked for.

A narrower remedy is to give each side its own request codes, so that the result itself says where it belongs. That would route the point correctly, but the other end would still be lost, and the user would have to choose it again. Refusing a result while selectType is -1 would avoid the wrong assignment but throw away a measurement made in the field. Saving the three fields together solves both halves, and it leaves the request codes and the result keys as they are. SurveyPoint already travels as a serializable extra in onActivityResult, so the same form suits the bundle.

Where the values are read back matters. The auto-complete fields restore their own text as part of the view state, and that may well fire their callbacks, which are probably able to clear a point when the text matches no stored one. If I read the points in onCreateView, such a callback could wipe them straight afterwards. onViewStateRestored runs once the view hierarchy has its state back, so reading them there lets the saved points win over anything fired synchronously during that step. It also runs before the activity result is delivered, so selectType is right by the time onActivityResult looks at it.

There are a few edge cases. On first creation the bundle is null, and the fields must keep their initial values. The same holds when only the view is rebuilt on a live instance: a null bundle must not reset points that are still in memory. A side that was never chosen is saved as null and comes back as null, so the rule that onClickNextStep refuses a missing point still applies. If nothing was being filled, -1 is saved and restored unchanged.

Two things still have to be checked on a device. The custom auto-complete widget should bring its label back by itself, as ordinary editable text views with an id do; I do not rewrite the label, because pointName is not always what the field shows, for example for a measured point without a name. I also want to be sure that the widget does not report a late, asynchronous default selection that clears a restored point. StakeoutGuideActivity creates this fragment with the no-argument constructor, which the platform also needs for recreation, so nothing changes for it there.

A test should set an end point, press the start button, recreate the host with the collect screen pending, and deliver a result under "pointBean". It should find the new point in startPoint and the old one still in endPoint. The same run with the end button and with "gnssPointBean" covers the other branches, and a plain first launch should still begin with both points empty.

@@ -58,6 +58,13 @@
     private static final int SELECT_START_POINT = 1;
     private static final int SELECT_END_POINT = 2;
     /**
+     * Keys of the saved instance state. A collect screen opened for a result can outlive this
+     * instance, so the side being filled and both points must survive a recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_START_POINT = "startPoint";
+    private static final String STATE_END_POINT = "endPoint";
+    /**
      * The two request codes must stay distinct: onActivityResult tells from them whether the point
      * arrives under "pointBean" or under "gnssPointBean".
      */
@@ -70,12 +77,12 @@
     private EditText etVOffset;
     /**
      * Stays -1 until a "get point" button is pressed. A result arriving in that state is written
-     * to the end point.
+     * to the end point, so the value is saved and restored with the instance state.
      */
     private int selectType = -1;
     /**
-     * Both points stay null until chosen; onClickNextStep refuses to continue while either is
-     * null.
+     * Both points stay null until chosen or restored from the instance state; onClickNextStep
+     * refuses to continue while either is null.
      */
     private SurveyData.SurveyPoint startPoint;
     private SurveyData.SurveyPoint endPoint;
@@ -86,6 +93,31 @@
         View rootView = inflater.inflate(R.layout.skin_stakeout_fragment_reference_line_stakeout1_guide, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // A side that has not been chosen yet is saved as null and comes back as null.
+        outState.putSerializable(STATE_START_POINT, startPoint);
+        outState.putSerializable(STATE_END_POINT, endPoint);
+    }
+
+    /**
+     * Restores the points here rather than in onCreateView: the auto-complete fields get their
+     * text back in between, and their callbacks may overwrite a point while that happens. This
+     * still runs before a pending result reaches onActivityResult.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            startPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable(STATE_START_POINT);
+            endPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable(STATE_END_POINT);
+        }
     }
 
     private void initViews(View rootView) {
@@ -183,6 +215,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is only accepted when it is RESULT_OK. Measured points come under "pointBean"
         // and GNSS points under "gnssPointBean", and selectType decides which end receives them.
+        // If the fragment was recreated meanwhile, selectType has already been restored here.
         if (resultCode == Activity.RESULT_OK && requestCode == COLLECT_POINT_REQUEST_CODE) {
             if (selectType == SELECT_START_POINT) {
                 startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
